The coupon screen trusts the contentConfig it gets back. If that value is missing or is not a list, the screen fails, and so it does if a single entry is malformed. An entry without a title becomes a blank tab, and an empty list leaves an empty screen without explanation. Entries that cannot be read, or that have no title, should be left out while the others still appear in server order. If none remain, the user should see a short message and the screen should stay open. A response that arrives after the screen has closed should do nothing. A null response stays silent, as now.

The response callback in loadConfig takes resp["contentConfig"], serializes it with gson.toJson, and parses the text as a List<TicketBean>. The result goes straight to populateTabs. Nothing between the parse and that call checks what came back, so the code only works when the server sends a well-formed array with complete entries. The resp?.let around it covers a null response, but not a response whose content is unusable.

The first failure is a missing contentConfig. The map lookup gives null, gson.toJson turns that into the text "null", and gson.fromJson returns null for it. Kotlin does not complain at the assignment, because the Java method returns a platform type, but populateTabs takes a non-null List, so the null check that Kotlin generates for that argument fails at the call. The result is a NullPointerException at that call, before any tab is built.

The second failure is a value of the wrong shape. If contentConfig is an object or a plain string, Gson throws a JsonSyntaxException when it is asked for a list, and the callback does not catch it. The same happens if the value is an array but one entry has the wrong shape. For the input [{"value":"A"}, "x"], the present parse throws on the second entry, so the perfectly good option A is lost as well.

There are also quieter cases. An array containing a JSON null parses into a list with a null element, and list[position].value then fails when the tab for that position is built. An entry without a value parses without trouble, but tvTitle.text receives null and the user gets a tab with no label. An empty array is legal and simply produces no tabs, so the user looks at an empty screen and cannot tell whether it is still loading.

I want to settle all of this at one point, before populateTabs runs, so that the list given to the pager is the same list that supplies the titles. Filtering later, for example inside the tab callback, would be wrong: positions come from the adapter, and skipping a title there would leave a page behind a tab that has no label. A filtered list that is passed on whole keeps tabs and pages aligned.

The smallest repair would be a try/catch around the existing parse and an orEmpty() on the result. I decide against it because the list parse is all or nothing, so one bad entry would still remove every option. Instead I convert contentConfig with gson.toJsonTree, check isJsonArray, and read each element separately as a TicketBean. A null input becomes a JsonNull, which is not an array, so the missing value and the wrong shape both end in an empty list through the same check. TypeToken is then no longer needed here, because each element is read with a plain class.

For each element I catch JsonParseException, which is the superclass of JsonSyntaxException, and treat that element as absent. I do not catch anything broader, because a different exception would point to a programming error that should stay visible. Gson fills fields by reflection and can leave value null even if the Kotlin declaration says otherwise, so isNullOrBlank is the right test whether or not the property is declared nullable. A title made only of spaces is dropped too, since on screen it looks the same as a missing one.

With the new code, [{"value":"A"}, "x", null, {"value":""}, {"value":"B"}] gives two tabs, A and B, in that order, because mapNotNull preserves the order of the array. Under the present lines the same input throws at "x" and shows nothing. A response without contentConfig gives an empty list and the message "No coupon options available", where today a null list makes the call to populateTabs fail. A well-formed array such as [{"value":"A"}, {"value":"B"}] gives the same two options before and after.

When no option remains, I show a Toast and do not call populateTabs. Closing the screen would be the other obvious reaction, but the toolbar's right action opens TicketRecordActivity, and that is still useful when there is nothing to send. A permanent empty-state view would be nicer than a Toast, but it would need a layout change, and the message alone already tells the user that loading has ended. The text is a literal for now; moving it to a string resource can follow separately.

The message creates a timing question of its own. The screen closes itself on "finish", and the request may still be running at that moment. Without a check, a late response could show the Toast over whatever screen comes next, or build tabs for an activity that is already gone. So the callback first tests isFinishing and isDestroyed and returns if either is true. BeforeApi may already cancel requests for a closed activity, which still has to be checked, but the test costs nothing if it does.

A null response keeps its present behaviour: resp?.let skips the block, so there are no tabs and no new message. I leave it alone because BeforeApi probably reports a failed request in its own way, and a second message would be confusing. Callers are not affected either. The home fragment opens this screen with "share" and an empty patient id, and neither argument has anything to do with how contentConfig is read.

Tests should pin down the reading step with a missing value, an object, an empty array, an array that mixes good and malformed entries, a null element, and a blank title. The mixed case matters most, since it proves that good entries survive and keep their order. One further test should check that the message appears and the activity is not finishing when no option is left, and another that a response delivered after finish() neither shows the message nor sets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon options as tabs. It fetches the config from the server, turns contentConfig into
- * TicketBean items, and gives the same list to the tab titles and to TicketFragmentAdapter. While
- * open, it listens on MsgCenter and closes itself when a "finish" message arrives. It removes that
- * listener in onDestroy. The toolbar's right action opens TicketRecordActivity.
+ * TicketBean items, and gives the same list to the tab titles and to TicketFragmentAdapter. Entries
+ * that cannot be read or have no title are left out, and a short message is shown if none remain.
+ * While open, it listens on MsgCenter and closes itself when a "finish" message arrives. It removes
+ * that listener in onDestroy. The toolbar's right action opens TicketRecordActivity.
  */
 package com.zenmerix.mvp.activity.ticket
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zenmerix.doctor.Observer.MsgCenter
 import com.zenmerix.doctor.Observer.MsgListener
 import com.zenmerix.doctor.databinding.ActivitySendTicketBinding
@@ -64,7 +67,8 @@
 
     fun addFinishListener(){
         // Only the message "finish" acts here, and it closes this screen. Other messages are
-        // ignored.
+        // ignored. The config request may still be running at that point, so loadConfig drops a
+        // response that arrives after closing.
         msgListener = MsgListener { _, msg, _ ->
             when (msg) {
                 "finish" -> finish()
@@ -94,18 +98,17 @@
             null
         ) { resp ->
             resp?.let {
-                // resp arrives as an untyped HashMap. contentConfig is serialized back to JSON and
-                // parsed with a TypeToken so Gson builds real TicketBean elements for the generic
-                // List type.
-                val gson = Gson()
-                val json = gson.toJson(resp["contentConfig"])
-                val list = gson.fromJson<List<TicketBean>>(
-                    json,
-                    object : TypeToken<List<TicketBean>>() {}.type
-                )
+                // The screen may have been closed while the request was running. Then there is
+                // nothing left to fill, and no message should appear over the next screen.
+                if (isFinishing || isDestroyed) return@let
 
-                // A null response skips this call, so the pager gets no adapter and no tabs.
-                populateTabs(list)
+                val list = readTicketOptions(resp["contentConfig"])
+                // A null response skips this block, so the pager gets no adapter and no tabs.
+                if (list.isEmpty()) {
+                    showNoOptions()
+                } else {
+                    populateTabs(list)
+                }
             }
         }
     }
@@ -123,4 +126,39 @@
             tab.customView = tabViewBinding.root
         }.attach()
     }
+
+    /**
+     * Turns contentConfig into the options that can be shown as tabs, in the order the server sent
+     * them. Anything other than a JSON array, including a missing value, gives an empty list.
+     */
+    private fun readTicketOptions(contentConfig: Any?): List<TicketBean> {
+        // resp arrives as an untyped HashMap, so contentConfig is turned back into a JSON tree and
+        // Gson builds a real TicketBean from each element.
+        val gson = Gson()
+        val tree = gson.toJsonTree(contentConfig)
+        if (!tree.isJsonArray) return emptyList()
+
+        return tree.asJsonArray.mapNotNull { readTicketOption(gson, it) }
+    }
+
+    /**
+     * Returns null for an element that is not a readable TicketBean or has no title for its tab.
+     */
+    private fun readTicketOption(gson: Gson, element: JsonElement): TicketBean? {
+        // Elements are read one by one so that a malformed one does not cost the user the others.
+        val option: TicketBean? = try {
+            gson.fromJson(element, TicketBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave value null when the field is missing from the JSON.
+        return option?.takeUnless { it.value.isNullOrBlank() }
+    }
+
+    /**
+     * The screen stays open, because the ticket records are still reachable from the toolbar.
+     */
+    private fun showNoOptions() {
+        Toast.makeText(this, "No coupon options available", Toast.LENGTH_SHORT).show()
+    }
 }
